Improve how this class reports bad buffer capacities. Today a negative request merged into an existing size is simply added to it: -1 against 10 silently gives 9, and -20 against 10 is mistaken for an overflow and becomes Integer.MAX_VALUE. Capacities below -3 are also accepted at construction, and a refused channel gives no hint of which settings caused it. Wanted: an IllegalArgumentException naming the class and values when a capacity is below -3 or when a negative code would be added to another capacity, and channel failures that state the settings used. Valid combinations must keep their results.

The capacity here is one int doing two jobs. Zero and above is a size, while a few negative numbers are codes: the merge in b treats -3 and -2 specially, and g turns -3 into -2 before it builds the channel. Nothing checks that a value belongs to either group. The constructor stores whatever it receives, and b starts merging straight away, so a bad number travels until something else trips over it or, worse, until arithmetic turns it into a number that looks fine.

The arithmetic is the most serious part. Under policy 1, once -3 and -2 are out of the way, b adds the request to the stored capacity and treats any negative sum as an integer overflow, which it replaces with Integer.MAX_VALUE. That reading holds only if both operands are non-negative. With a negative operand, a sum below zero says nothing about overflow, and a sum at or above zero is a plausible size nobody asked for.

Two inputs show it. With a stored capacity of 10 and a request of -1, the present lines compute 9 and carry on. With a stored capacity of 10 and a request of -20, they compute -10, take it for an overflow and settle on Integer.MAX_VALUE, so a nonsensical request ends as the largest capacity an int can hold. After the change, the first throws an IllegalArgumentException that names -1, 10 and the class, and the second is refused before any merging because -20 is below -3.

I want two separate rules because the two mistakes differ. A value below -3 is never meaningful, so it is refused wherever it enters: in the constructor and at the top of b. The value -1 sits inside the code range and may be a legitimate setting on its own, so I leave it alone there and refuse it only where it would be added to something. Banning -1 at construction would be stricter, but these lines give no ground for it, and a flow configured that way probably works today.

Checking in b as well as in the constructor looks like duplication, but it earns its place. The constructor would probably catch a bad request once the subclass makes its copy, yet that depends on how each subclass forwards the number. It would also come after the sum has had a chance to disguise it. Checking on entry means the message quotes the number the caller passed. Both places share one small private method, so the rule and its wording cannot drift apart.

Clamping is the other obvious route: treat a negative request as zero, or fall back to the stored capacity. I reject it because it keeps the underlying fault, which is that a caller's error disappears into a usable-looking number. An IllegalArgumentException at the merge points at the call that made the mistake. The clamp to Integer.MAX_VALUE stays for genuine overflow, and with the guard in front of it both operands are known to be non-negative, so a negative sum can mean nothing else.

The third weak spot is g. It passes the capacity and policy straight to cf.b, and if that call refuses them, the exception carries only what cf.b chooses to say. I expect it can refuse some pairs, such as -1 with a policy other than 1, though that still has to be checked. The person reading the trace needs to know which class was involved, which capacity was handed over and which was configured, since -3 becomes -2 on the way.

So I catch IllegalArgumentException around that one call and throw the same type again, with those details in front of the first message and the first exception as the cause. Keeping the type means a handler that catches IllegalArgumentException still matches. Someone comparing the exact text would notice a difference, which is the purpose here. Other exception types pass through untouched, because I have no reason to think they concern the settings. I print the policy as its plain number so that building the message cannot fail by itself.

Valid input keeps its results. A stored 10 with a request of 5 still gives 15, 10 with Integer.MAX_VALUE still wraps negative and becomes Integer.MAX_VALUE, and 0 with 0 passes the guard and stays 0. The -3 and -2 cases never reach the sum, so the guard does not touch them. A stored -1 with a request of 5 gives 4 today and is refused afterwards, the mirror image of the first example.

A test should pin down both sides of each boundary: -3 accepted and -4 refused at construction and in b, and under policy 1 a request of 0 against 10 accepted while -1 is refused, in either order. It should check that the messages contain the offending numbers, and that the overflow case still yields Integer.MAX_VALUE. For g, a pair that cf.b rejects should surface as an IllegalArgumentException whose cause is the one cf.b threw. The header comment also needs to mention the refusals, since b no longer always answers with this or a copy.

@@ -4,6 +4,9 @@
  * changes, and otherwise asks the subclass for a copy through e. g starts an ej1 producer on a
  * channel built from the capacity and policy and runs step j in it. a collects by running an f
  * block through je.b0, and toString lists only the settings that differ from their defaults.
+ * Bad capacities end in an IllegalArgumentException: the constructor and b refuse anything below
+ * -3, b refuses to add a negative code to another capacity, and g reports the settings in use when
+ * the channel cannot be built from them.
  */
 package unnamed;
 
@@ -23,9 +26,21 @@
     public final int g;
 
     public yk(CoroutineContext coroutineContext, int i, int i2) {
+        checkCapacity(i);
         this.e = coroutineContext;
         this.f = i;
         this.g = i2;
+    }
+
+    // A capacity is a size of 0 or more, or one of the codes -3, -2 and -1. Anything lower is
+    // refused here, before it can be stored or merged. Only the class name is used in the message,
+    // because the constructor calls this before the fields are set.
+    private void checkCapacity(int capacity) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException(
+                    "Invalid capacity " + capacity + " for " + getClass().getSimpleName()
+                            + ": expected a size of 0 or more, or one of the codes -3, -2 and -1");
+        }
     }
 
     public String c() {
@@ -47,6 +62,9 @@
     // With overflow policy 1 the requested capacity is merged with this one; a sum that overflows becomes Integer.MAX_VALUE.
     @Override
     public final lc0 b(CoroutineContext coroutineContext, int i, int i2) {
+        // Checked before merging, so that the message shows the value the caller passed and not
+        // the outcome of a sum. This applies to every overflow policy.
+        checkCapacity(i);
         int capacity = this.f;
         CoroutineContext context = coroutineContext.plus(this.e);
         int overflow = this.g;
@@ -59,6 +77,14 @@
                 if (i != -3) {
                     if (capacity != -2) {
                         if (i != -2) {
+                            // Only sizes can be added. A negative code on either side would give
+                            // a wrong size, or a negative sum that looks like an overflow below.
+                            if (i < 0 || capacity < 0) {
+                                throw new IllegalArgumentException(
+                                        "Cannot add requested capacity " + i + " to capacity "
+                                                + capacity + " of " + getClass().getSimpleName()
+                                                + ": both must be 0 or more");
+                            }
                             i += capacity;
                             if (i < 0) {
                                 i = Integer.MAX_VALUE;
@@ -83,7 +109,19 @@
     public wk g(CoroutineScope coroutineScope) {
         j step = new j(this, null, (byte) 10);
         // A capacity of -3 is turned into -2 before the channel is built.
-        wk channel = cf.b(this.f == -3 ? -2 : this.f, this.g, 4);
+        int capacity = this.f == -3 ? -2 : this.f;
+        wk channel;
+        try {
+            channel = cf.b(capacity, this.g, 4);
+        } catch (IllegalArgumentException ex) {
+            // The exception type stays the same and the first exception is kept as the cause; the
+            // message adds which class and which settings were involved.
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " cannot build a channel with capacity " + capacity
+                            + " (configured as " + this.f + ") and overflow policy " + this.g
+                            + ": " + ex.getMessage(),
+                    ex);
+        }
         CoroutineContext combine = xd.y(coroutineScope.getCoroutineContext(), this.e);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Dispatchers.Default is added only if the combined context is not that exact object and has
